The tab-change handler in the wallpaper header tab is harder to read than it should be. It searches the sub tabs, breaks out of the loop, creates a host and checks its tab type, all inside one nested loop body. Each type test also guards against null by hand before comparing. The lookup and the reaction to a selected sub tab should read separately. The personal and category broadcasts must behave exactly as they do now.

Today `onTabChanged` does two jobs inside a single `for` loop. It walks the sub tabs of `getTabInfo()` to find the one whose `getTabSeq()`, written as decimal text, equals `tabId`. Inside the matching branch it creates a host, reads its `TabType`, sends the personal or category broadcast, and then uses `break` so that only the first match counts. The "first match wins" rule lives in a `break` at the bottom of a nested block, and the broadcast logic sits three levels deep. Both type tests are written as `tabType != null && tabType.equals(TabType.PERSONAL)`, which repeats the null guard before every comparison.

I want the lookup as its own small method that returns the first matching `BaseTabList.TabSubInfo`, or null when nothing matches. Returning from inside the loop states "first match" directly and removes the need for `break`. `onTabChanged` then reads as: call super, find the sub tab, react if there is one, and refresh. For the type tests I put the constant first, as in `TabType.PERSONAL.equals(tabType)`. That comparison is already false when `tabType` is null, so the separate null check can go and the "null or other type sends nothing" rule still holds. I considered a `switch` on the tab type. A switch on a null enum value throws, though, so it would need the null guard back, and I am not certain `TabType` is an enum at all. The constant-first `equals` works either way. Using `==` has the same uncertainty, so I do not use it.

Behaviour has to stay the same. `getTabInfo()` is still called once per tab change, and the sub tabs are still searched in list order. The first matching sequence wins, just as the `break` gave today. If `tabId` is null, `Integer.toString(...).equals(null)` is false for every sub tab. The helper then returns null, nothing is broadcast, and `refresh()` still runs, as before. `refresh()` stays at the end of `onTabChanged` and runs whether or not a sub tab matched. The host is still created only to read its type and is not attached anywhere. The existing comments about the tab id format, the throwaway host and the badge refresh move along with their code. The comment about the "first matching sub tab" moves into the helper's doc. `List` remains in use inside the helper, so the imports do not change. Other code only registers this fragment class with the tab host, and the public and protected signatures stay the same.

Take a sub tab with sequence 12 whose type maps to a personal host. With `tabId` "12", both the old and the new code send `sendPersonalTabSelected` once and then refresh the badges. With `tabId` "7" and no sub tab of sequence 7, the old loop ends without a match and the new helper returns null. In both cases only `refresh()` runs.

A test should pin down four cases. A personal tab sends only the personal broadcast, and a category tab sends only the category broadcast. A host whose `getTabType()` is null sends nothing. When two sub tabs share a sequence, only the first one is acted on. Badge refresh should happen in every one of these cases.

@@ -42,27 +42,21 @@
 
     @Override public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
-        List<BaseTabList.TabSubInfo> tabSubInfoList = getTabInfo().getSubTabs();
-        for (BaseTabList.TabSubInfo info : tabSubInfoList) {
-            // Tab ids are the decimal text of each sub tab's sequence, so sequence 12 matches id
-            // "12".
-            if (Integer.toString(info.getTabSeq()).equals(tabId)) {
-                // The host is created only to read its tab type here; it is not attached anywhere
-                // in this method.
-                TabContentHost tabContentHost = this.createTab(info.getTabType());
-                if (tabContentHost != null) {
-                    TabType tabType = tabContentHost.getTabType();
-                    // Only personal and category tab types broadcast; a null or other type sends
-                    // nothing.
-                    if (tabType != null && tabType.equals(TabType.PERSONAL)) {
-                        AppLog.debug("fdafa", "reload!!");
-                        PersonalTabReceiver.sendPersonalTabSelected(this.getActivity());
-                    } else if (tabType != null && tabType.equals(TabType.CATEGORY)) {
-                        CategoryTabReceiver.sendCategoryTabSelected(this.getActivity());
-                    }
+        BaseTabList.TabSubInfo info = findSubTab(tabId);
+        if (info != null) {
+            // The host is created only to read its tab type here; it is not attached anywhere
+            // in this method.
+            TabContentHost tabContentHost = this.createTab(info.getTabType());
+            if (tabContentHost != null) {
+                TabType tabType = tabContentHost.getTabType();
+                // Only personal and category tab types broadcast; a null or other type sends
+                // nothing.
+                if (TabType.PERSONAL.equals(tabType)) {
+                    AppLog.debug("fdafa", "reload!!");
+                    PersonalTabReceiver.sendPersonalTabSelected(this.getActivity());
+                } else if (TabType.CATEGORY.equals(tabType)) {
+                    CategoryTabReceiver.sendCategoryTabSelected(this.getActivity());
                 }
-                // Only the first matching sub tab is handled.
-                break;
             }
         }
         // Badges refresh on every tab change, whether or not a sub tab matched.
@@ -72,4 +66,20 @@
     @Override public void refresh() {
         TabBadgeUpdater.updateTabBadges(getTabHost(), getTabTagQueue(), R.id.timgb_imageView_top_new);
     }
+
+    /**
+     * Returns the first sub tab of the tab info whose sequence matches the given tab id, or null
+     * when none does.
+     */
+    private BaseTabList.TabSubInfo findSubTab(String tabId) {
+        List<BaseTabList.TabSubInfo> tabSubInfoList = getTabInfo().getSubTabs();
+        for (BaseTabList.TabSubInfo info : tabSubInfoList) {
+            // Tab ids are the decimal text of each sub tab's sequence, so sequence 12 matches id
+            // "12".
+            if (Integer.toString(info.getTabSeq()).equals(tabId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
